The more-apps screen's setup is one undivided block that styles the action bar, wires the list, and loads the banner ad. It fetches the action bar twice, and its indentation drifts from the rest of the class. The item-click handler packs the lookup, URL parsing and intent into a single dense line. The menu handler uses a one-case switch with a break.

Please reshape the class so each setup step stands on its own and reads plainly. Behaviour must not change: the same views, colours, ad request, click target and menu handling.

Right now `onCreate` does everything inline. After `super.onCreate`, `setContentView` and `appContext=this`, it calls `getSupportActionBar()` once to turn on the up arrow and again to set the orange background drawable. It then reads `moreApps` from the intent extras and looks up the list and its background layout. It builds the adapter, attaches it and the click listener, and then looks up the `AdView`, loads a request and sets the listener. The last two of those statements are indented with fewer spaces than the rest of the method. The weakness is structural rather than functional: three unrelated concerns share one block, with no boundary between them.

I want `onCreate` to read as a short list of steps. It keeps the content view, the `appContext` assignment, and the extras read with its comment about `getExtras()` being dereferenced directly. Between those it calls three private helpers: one for the action bar, one for the list, and one for the banner ad. The extras read stays in `onCreate` on purpose, because it is the input that the list helper consumes. Leaving it visible there, with its warning comment, keeps the precondition in the place a reader looks first.

The action bar helper fetches the bar once into a local of type `ActionBar` and calls both setters on it. That removes the duplicated `getSupportActionBar()` call. It needs the `com.actionbarsherlock.app.ActionBar` import, from the library the class already extends. The colour string stays `"#EB8727"`, parsed through `Color.parseColor` as today.

The list helper carries the six statements exactly as they are: find `xlstvwVideoLyrics`, find `xrellayVideoLyrics`, set `app_bg`, build `MoreAppsAdapter` from `appContext` and `moreApps`, set the adapter, and register `this` as the click listener. Call order matters here. The helper reads both `appContext` and `moreApps`, so it must run after both are assigned. That is why the action bar helper can come before the extras read, but the list helper must come after it.

The ad helper keeps the order of load first, then `setAdListener(new MoreAppsAdListener(this))`. Swapping them might look tidier, but it could change which callbacks the listener sees for this first request. The task asks for no behavioural change, so the order stands. `MoreAppsAdListener` is constructed with the activity itself, and that stays `this`.

I considered going further, for example dropping `appContext` and passing `this` to the adapter. Fields like `appContext`, `appList`, `appsAdapter`, `moreApps` and `backgroundLayout` are package-visible, and the ad listener receives the whole activity, so something may read them. I keep every field and every assignment. A further option is a generic find-and-cast helper, but there are only three lookups of three different types, so it would add indirection without removing real duplication.

In `onItemClick`, the single line that indexes `moreApps`, reads the URL, parses it and builds the intent becomes two steps. First a named `MoreAppItem` for the tapped row, then the same `ACTION_VIEW` intent built from its `getAppUrl()`. The item type is already imported. The comment about the URL being whatever the item holds remains accurate. The one-case switch in `onOptionsItemSelected` becomes an `if` comparing `item.getItemId()` with `android.R.id.home`. It still calls `finish()` on a match and still returns `true` for every item, so the existing comment stays true.

Two concrete cases show the result is unchanged. Say the list holds three items and the user taps position 2. Before, the handler evaluates `moreApps.get(2).getAppUrl()`, parses it and starts the view intent. After, it binds `moreApps.get(2)` to a local and does the same. Out-of-range positions cannot arise any differently, because the adapter and the handler still share one list. For the menu, a selection with id `android.R.id.home` finishes the activity and returns `true` in both versions. Any other id skips `finish()` and returns `true` in both versions.

There are a few edge cases and things to check. The blank, whitespace-only lines left between the list setup and the ad call are harmless. Launching without the `MoreAppslist` extra still throws at the same `getExtras()` dereference. The launcher's `putParcelableArrayListExtra("MoreAppslist", ...)` keeps working because the key and type are untouched. A test should assert, after the activity is created, that the list's adapter is a `MoreAppsAdapter` over the passed items, and that the click listener is the activity. It should check that tapping a row fires an `ACTION_VIEW` intent whose data is that item's URL, and that the home menu id finishes the activity while another id does not.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
@@ -40,31 +41,46 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_videolyrics);
                 appContext=this;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EB8727")));
+                setUpActionBar();
                 // getExtras() is dereferenced directly, so the activity must be started with this
                 // extra set.
                 moreApps = getIntent().getExtras().getParcelableArrayList("MoreAppslist");
-                appList=(ListView) findViewById(R.id.xlstvwVideoLyrics);
-                backgroundLayout = (RelativeLayout) findViewById(R.id.xrellayVideoLyrics);
-                backgroundLayout.setBackgroundResource(R.drawable.app_bg);
-                appsAdapter = new MoreAppsAdapter(appContext, moreApps);
-                appList.setAdapter(appsAdapter);
-                appList.setOnItemClickListener(this);
+                setUpAppList();
                 
-                AdView adView = (AdView)this.findViewById(R.id.adViewvideoLyrics);
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new MoreAppsAdListener(this));
+                loadBannerAd();
                 
                 
         }
 
+		private void setUpActionBar() {
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EB8727")));
+		}
+
+		// Needs appContext and moreApps to be assigned first.
+		private void setUpAppList() {
+			appList=(ListView) findViewById(R.id.xlstvwVideoLyrics);
+			backgroundLayout = (RelativeLayout) findViewById(R.id.xrellayVideoLyrics);
+			backgroundLayout.setBackgroundResource(R.drawable.app_bg);
+			appsAdapter = new MoreAppsAdapter(appContext, moreApps);
+			appList.setAdapter(appsAdapter);
+			appList.setOnItemClickListener(this);
+		}
+
+		private void loadBannerAd() {
+			AdView adView = (AdView)this.findViewById(R.id.adViewvideoLyrics);
+			adView.loadAd(new AdRequest.Builder().build());
+			adView.setAdListener(new MoreAppsAdListener(this));
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			MoreAppItem selectedApp=moreApps.get(position);
 			// The URL is whatever the item holds; ACTION_VIEW lets the system pick the app that
 			// handles it, such as a browser or store.
-			Intent appMarketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(moreApps.get(position).getAppUrl()));
+			Intent appMarketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(selectedApp.getAppUrl()));
 			startActivity(appMarketIntent);
 			
 		}
@@ -73,10 +89,8 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Only the action-bar up arrow is handled, and it finishes the screen; every item
 			// still returns true as consumed.
-			switch(item.getItemId()){
-			case android.R.id.home:
+			if(item.getItemId()==android.R.id.home){
 				finish();
-				break;
 			}
 			return true;
 		}
